Dragging a preview to close it loses track of the finger in several situations. If the gesture is cancelled, or dragging is disallowed midway, the image stays shifted and shrunk. Lifting one of two fingers makes it jump, possibly far enough to close. A finger landing during the return animation also causes a jump afterwards. If the child does not take the touch, the image follows the tiniest move without asking the listener about interception, and even a tap starts a return animation. Drags should follow one finger smoothly, start under the same conditions everywhere, and always end closed or at rest, with cancelled or disallowed drags never closing.

The drag state today is little more than a start point and a stored offset. onInterceptTouchEvent and onTouchEvent both record mLastDownX and mLastDownY on ACTION_DOWN, and every move is measured from there with rawX and rawY. That is enough for one finger that lands on a resting view, moves and lifts. It fails as soon as a gesture starts or ends in any other way, because nothing remembers which finger is dragging or whether a drag is under way at all.

The clearest gap is the end of a gesture. onTouchEvent answers ACTION_MOVE, ACTION_UP and ACTION_DOWN and has no branch for ACTION_CANCEL. When a parent container takes the gesture over in the middle of a drag, this view gets a cancel instead of an up, so neither onCloseTranslation nor onResetLocation runs and the child stays where the last move left it. The whole block also sits behind enableDragClose(), so if that turns false between the last move and the lift, the lift is ignored too, with the same stuck result.

The second gap is multi-touch. MotionEvent.rawX and rawY describe the pointer at index 0, and indexes shift when a finger lifts. Say the first finger lands at a raw y of 800 and drags to 900, giving an offset of 100 with no stored offset, while a second finger rests at 1500. When the first finger lifts, the next move reports 1500, and the present arithmetic yields 1500 minus 800, which is 700. The image leaps by 600 pixels, and if 700 is above MAX_CLOSE_Y, lifting the remaining finger closes a preview the user had barely moved.

The third gap is the return animation. mIsAnimating is there to block new drags, but the down position is recorded only inside the enableDragClose() check, so a finger landing during the animation is never noted. Suppose the previous gesture started at 800 and a new finger lands at 1200 while the view is still going back. Once the animation is over, a move to 1203 is measured from 800, so the travel is 403 instead of 3. That passes the slop test at once and can shift the content by 403.

The last gap is the start of a drag when the child does not consume the down event. onInterceptTouchEvent demands travel beyond the slop and consent from allowInterceptTouchEvent, but in that case the moves go straight to onTouchEvent, which calls onTouchEventMove with neither check. With a touch slop of 8, a wobble of 5 pixels shifts the content by 5. A plain tap also reaches onTouchEventUp, and since its offset is not above the threshold it runs onResetLocation with nothing to bring back.

All of these share one cause, so I want one piece of tracking used by both entry points rather than a special case in each. trackGesture runs first for every event, whether or not dragging is currently allowed, and keeps a finger id and a start point current. mDragging records that a drag has been accepted. The move and lift handling then rely on those two facts instead of guessing from the event alone.

I track the finger by pointer id because the id stays fixed while the finger is down. On ACTION_POINTER_UP, if the lifting finger is the tracked one, followPointer picks another that remains, takes its position as the new start point and stores the current offset as the base. In the example above, the second finger takes over at 1500 with a base of 100, so a move to 1510 gives 110 rather than 710. The lifting finger is still part of that event, which is why the choice has to skip its index. If a different finger lifts, nothing changes.

A child may also ask its container not to intercept for part of a gesture, in which case onInterceptTouchEvent can miss a finger lifting. The tracked id may then be absent from the next move, and findPointerIndex returns a negative value. I treat that like a handover and adopt the pointer at index 0 from where it is now. This also guarantees that the index used in onTouchEventMove is valid, since trackGesture has always run just before.

For the return animation I considered recording only the down position. That fixes the stale start, but a finger that travels 300 pixels during the animation would still make the image jump 300 pixels once dragging becomes possible. So while mIsAnimating is true, each move shifts the start point to the finger's current place. When the animation finishes, travel counts from there, and the user has to pass the slop again before anything moves. In the earlier example, the move to 1203 after a landing at 1200 counts as 3, which is inside twice a slop of 8.

Raw coordinates for an arbitrary pointer need some care. The indexed getRawX and getRawY exist only on newer Android versions, and the minimum version this project supports still has to be checked. Instead I take the raw position of index 0 and add the local distance between the two pointers. For index 0 that distance is zero, so a single finger gets exactly the value it gets today. The assumption is that the view is not scaled or rotated by its ancestors, which is probably true for a preview page.

checkDragging puts the start rule in one place: once a drag is accepted it stays accepted, and before that it needs vertical travel beyond isTouchSlop and the listener's consent. The intercept path keeps its present condition, and the path where the child ignores the touch now follows it too. I leave the offset measured from the start point, not from where the slop was crossed, because the content already starts that way after interception and changing the feel of a normal drag is a separate matter.

On the lift, onTouchEventUp does nothing unless mDragging is set, so taps no longer start an animation. If a drag is in progress it is always finished, and whether it may close is passed in. ACTION_UP passes the present answer of enableDragClose(), so a drag whose permission was withdrawn goes back instead of staying stuck. ACTION_CANCEL passes false, because the user has not let go deliberately and a cancelled gesture should not dismiss the preview. An ordinary allowed lift keeps the same comparison with MAX_CLOSE_Y, including the absolute value when upward closing is enabled.

The public surface does not move. ImagePreviewAdapter and ImagePreviewAtyHosting supply OnFingerDragCloseListener implementations, and ExitTransitionsAnim reads the total scales and the child view; none of those signatures change. What a listener can notice is that it is asked about interception on the second path as well, and that progress is no longer reported for taps or moves within the slop. The comments on the start point and offset need to follow, since the start can now belong to a finger that took over.

Tests should feed hand-built MotionEvent sequences and look at the scroll position and the listener calls. The ones that matter are a cancel past the threshold, which must return without onDragClose; permission withdrawn before the lift; the two-finger handover with the 800, 900 and 1500 values, expecting 100 to carry on; a finger landing during the animation; and a tap on a child that ignores touches, expecting no progress calls. A plain downward drag past the threshold should also be pinned as still closing.

@@ -5,7 +5,9 @@
  * and only while the listener permits both dragging and interception. When the finger lifts, a
  * vertical offset past the close threshold marks the view closed and reports the final offset and
  * scale to the listener; otherwise an animation brings offset and scale back to rest. The listener
- * also gets the vertical progress on every offset change.
+ * also gets the vertical progress on every offset change. One finger drives a drag at a time; if it
+ * lifts while others stay down, another one takes over from the current offset. A cancelled drag,
+ * or one that is no longer permitted when the finger lifts, never closes and always animates back.
  */
 package cn.velmeria.imagepreview.component.dragclose
 
@@ -99,9 +101,15 @@
 
     private var mLastTranslationY = 0f      //最后一次垂直偏移值
 
-    private var mLastDownX = 0f             //最后一次按下 X 轴
-
-    private var mLastDownY = 0f             //最后一次按下 Y 轴
+    private var mLastDownX = 0f             //拖动起始点 X 轴，按下或切换手指时更新
+
+    private var mLastDownY = 0f             //拖动起始点 Y 轴，按下或切换手指时更新
+
+    /**
+     * Id of the finger that drives the drag. An id stays the same while its finger is down, whereas
+     * pointer indexes shift when another finger lifts.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Once true it is never cleared here, so after a close the view ignores all further drags and
@@ -114,6 +122,12 @@
      * the return animation.
      */
     private var mIsAnimating = false
+
+    /**
+     * True from the moment a drag is accepted until the last finger lifts or the gesture is
+     * cancelled; without it a lift neither closes the view nor starts the return animation.
+     */
+    private var mDragging = false
 
     private var mDuration = DURATION        //视图复原动画时长
 
@@ -161,6 +175,63 @@
     }
 
     /**
+     * Keeps the driving finger and its start point current. Runs for every event, even while
+     * dragging is not allowed, so a finger that lands during the return animation is known when the
+     * animation ends.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragging = false
+                followPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // During the return animation the start point moves along with the finger, so that
+                // travel does not count. The tracked finger can be missing if a child kept its lift
+                // from reaching onInterceptTouchEvent.
+                val index = event.findPointerIndex(mActivePointerId)
+                if (mIsAnimating || index < 0) followPointer(event, max(0, index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its index is skipped.
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(event, if (upIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures later moves from the current place of the given finger and the current offset.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        mActivePointerId = event.getPointerId(index)
+        mLastDownX = pointerRawX(event, index)
+        mLastDownY = pointerRawY(event, index)
+        updateLastTranslation(mTranslationX, mTranslationY)
+    }
+
+    // rawX and rawY belong to the pointer at index 0, so the local distance to it is added.
+    private fun pointerRawX(event: MotionEvent, index: Int) =
+            event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun pointerRawY(event: MotionEvent, index: Int) =
+            event.rawY + (event.getY(index) - event.getY(0))
+
+    /**
+     * Whether a drag is under way, accepting a new one if this move allows it. Only the vertical
+     * distance from the start point is checked, so a mostly horizontal move never starts a drag.
+     */
+    private fun checkDragging(event: MotionEvent): Boolean {
+        if (!mDragging) {
+            val y = pointerRawY(event, event.findPointerIndex(mActivePointerId))
+            mDragging = !isTouchSlop(y - mLastDownY) && allowInterceptTouchEvent(event)
+        }
+        return mDragging
+    }
+
+    /**
      * 是否允许拖动关闭
      */
     private fun enableDragClose() = !mClosed && onFingerDragCloseListener?.enableDragClose() == true && mChildView.visibility == VISIBLE && !mIsAnimating
@@ -181,23 +252,11 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         var result = false
         ev?.let {
-            if (enableDragClose()) {
-                // ANDing action with actionMasked equals the masked action, so pointer index bits
-                // are dropped.
-                when (it.action and it.actionMasked) {
-                    MotionEvent.ACTION_MOVE -> {
-                        // Only vertical distance from the down point is checked, so a mostly
-                        // horizontal move never triggers interception.
-                        if (!isTouchSlop(it.rawY - mLastDownY) && allowInterceptTouchEvent(it)) result = true
-                    }
-                    // The down position is stored here because a child may receive the rest of the
-                    // gesture, and later moves are measured from this point.
-                    MotionEvent.ACTION_DOWN -> {
-                        mLastDownX = it.rawX
-                        mLastDownY = it.rawY
-                    }
-                }
-
+            // The finger is followed here as well because a child may receive the rest of the
+            // gesture, and later moves are measured from the start point.
+            trackGesture(it)
+            if (it.actionMasked == MotionEvent.ACTION_MOVE && enableDragClose()) {
+                result = checkDragging(it)
             }
         }
         return result
@@ -206,16 +265,16 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            //当前视图允许手指拖动时才拦截当前触摸事件
-            if (enableDragClose()) {
-                when (it.action and it.actionMasked) {
-                    MotionEvent.ACTION_MOVE -> onTouchEventMove(it)
-                    MotionEvent.ACTION_UP -> onTouchEventUp()
-                    MotionEvent.ACTION_DOWN -> {
-                        mLastDownX = it.rawX
-                        mLastDownY = it.rawY
-                    }
+            trackGesture(it)
+            when (it.actionMasked) {
+                //当前视图允许手指拖动时才移动视图
+                MotionEvent.ACTION_MOVE -> {
+                    if (enableDragClose() && checkDragging(it)) onTouchEventMove(it)
                 }
+                // A drag under way is finished even if dragging is no longer allowed, but then it
+                // can only go back.
+                MotionEvent.ACTION_UP -> onTouchEventUp(enableDragClose())
+                MotionEvent.ACTION_CANCEL -> onTouchEventUp(false)
             }
         }
         // Always consumes the event, even when dragging is disabled, so this view keeps receiving
@@ -224,20 +283,24 @@
     }
 
     private fun onTouchEventMove(event: MotionEvent) {
-        // The offset is the finger's travel since the down event plus the stored earlier offset,
-        // which resetState sets back to zero.
-        val x = event.rawX - mLastDownX + mLastTranslationX
-        val y = event.rawY - mLastDownY + mLastTranslationY
+        // The offset is the tracked finger's travel since its start point plus the offset stored
+        // at that point, which is zero unless another finger took over during the drag.
+        val index = event.findPointerIndex(mActivePointerId)
+        val x = pointerRawX(event, index) - mLastDownX + mLastTranslationX
+        val y = pointerRawY(event, index) - mLastDownY + mLastTranslationY
         translation(x, y)
         // Example: with a screen height of 2000 and y = 500, the child is scaled to 0.75.
         scale(translationYPercent(y))
     }
 
-    private fun onTouchEventUp() {
+    private fun onTouchEventUp(canClose: Boolean) {
+        // After a tap or a move within the slop there is nothing to close or bring back.
+        if (!mDragging) return
+        mDragging = false
         // With upward close disabled, a negative offset is never above the threshold, so an upward
         // drag always resets.
         val checked = if (!enableUpDragClose()) mTranslationY else abs(mTranslationY)
-        if (checked > MAX_CLOSE_Y) onCloseTranslation()
+        if (canClose && checked > MAX_CLOSE_Y) onCloseTranslation()
         else onResetLocation()
     }
 
